On the Mine page, the interstitial ad that follows an order attempt works at most once. After the first dismissal no later order brings an ad until the page is rebuilt, and a failed load is ignored. The request to show an ad is also never withdrawn, so a resume can ask for it again, even while another tab is selected.

Each order attempt should lead to at most one ad, and later orders should get theirs too. The ad should appear only while this page is on screen; otherwise it waits until the user returns to the tab. The remaining-minutes rule stays unchanged.

The ad logic on this page rests on two fields. showAdOnResume becomes true when the user taps the order button, and interstitialAd holds the ad that loadInterstitialAd creates when the page is set up. onResume calls show(true, true) on that ad when DurationStore.hasRemainingMinutes() is false and the flag is true. Each field has its own lifecycle problem, and together they make the ad appear too rarely in one situation and too eagerly in another.

The first problem is that the ad is single-use. onDismiss destroys it and sets interstitialAd to null, and the existing comment says outright that later resumes find null and show nothing. The order button sets only the flag, so it never brings a new ad. The second order attempt in the same page lifetime therefore sets up a request that nothing can answer.

The second problem is that the flag has no end. I see it set to true on an order attempt and read in onResume, but neither onShow nor onDismiss resets it. Today the null ad hides this after a dismissal, but before the dismissal every resume calls show again. Once dismissed ads are replaced, the stale flag would become much worse, because every resume without remaining minutes would show another ad. Replacing the ad and ending the request therefore have to be done together.

The third problem is visibility. The comment in onHiddenChanged says that MainActivity switches tabs through show and hide, and I know that it creates this fragment once as fragments[3]. A hidden fragment still receives onResume when the activity resumes. So if an order attempt is pending, the user moves to another tab, leaves the app and comes back, then onResume here asks for the ad on top of a tab that has nothing to do with the order.

I rename the flag to adPending, because a resume is no longer the only moment that can satisfy it. The order button sets it, and onShow clears it. I considered clearing it right where show is called, which is simpler, but that call does not prove that anything appeared: the ad may still be loading. If the flag went away at that point, a slow ad would lose the attempt, whereas today a later resume tries again. Clearing in onShow keeps that second chance and still ends the request as soon as the ad is really on screen.

For replacement, onDismiss releases the old ad and calls loadInterstitialAd straight away, so that the next ad has time to load before the next order. A failed load is treated differently. onLoadFail only releases the ad, because starting a new load from the failure callback could loop for as long as the device is offline. The order button calls loadInterstitialAd instead, so a new load after a failure starts only when the user does something that could lead to an ad. The same call covers createInstlAd returning null, which today means that no ad is ever shown.

Calling loadInterstitialAd from several places needs a guard, so it returns at once when interstitialAd is not null. The order button can then call it unconditionally, and an ad that is already loading or ready is left alone. The guard also helps if onActivityCreated runs again on the same fragment instance, because the field would otherwise be overwritten while the earlier ad was never destroyed.

Callbacks need care, since I do not know whether destroy can itself raise onDismiss, or whether a callback can arrive late. releaseInterstitialAd therefore clears the field first and destroys the ad afterwards, and each callback that changes state compares its own ad, this@apply, with interstitialAd. A callback from a released ad does nothing. This also covers teardown: onDestroy goes through the same release, so a dismissal reported afterwards cannot reach requireActivity() in loadInterstitialAd on a fragment that is going away.

Take a user with no remaining minutes whose ad loads normally. The first order sets the flag to true, and the return to the page calls show. Under the present lines the dismissal leaves interstitialAd null and showAdOnResume true, so after a second order onResume passes its condition but the safe call does nothing. Under the new lines, onShow sets adPending to false, the dismissal puts a fresh ad in the field, and a plain resume in between shows nothing. The second order sets adPending to true again, and the next resume calls show on the new ad.

Now take a pending attempt, no remaining minutes, and a resume while another tab is selected. The present condition is true, so show(true, true) runs over the other tab. In showPendingAd, isHidden is true, so the function returns and adPending stays true. When the user selects this tab, onHiddenChanged receives false, refreshes the view model as before, and then calls showPendingAd, provided that isResumed is true. If the fragment is not resumed at that moment, onResume makes the call later. This does mean that an ad can now appear on a tab switch, which never happens today, but only for an attempt that is still waiting for its ad.

The remaining-minutes condition moves into showPendingAd exactly as it stands, combined with the flag in the same order. With minutes left, nothing is shown and the attempt stays pending, which is what happens today. The arguments to createInstlAd and show do not change either, and onResume still resets viewModel.loading first. The file's header comment and the note about createInstlAd both describe the single-use behaviour, so they have to be corrected along with the code.

A test with a fake ad should pin down that two orders, each followed by a return and a dismissal, produce two showings on two different ads, and that a further resume without an order produces none. It should check that a failed load triggers no new creation until the next order, and that a resume while hidden shows nothing until the tab is selected. I would also have the fake raise onDismiss from inside destroy, to prove that teardown creates no new ad. What still has to be checked on a device is that the ad library reports onShow reliably, because ending the request depends on it.

@@ -2,8 +2,9 @@
  * Profile page that shows a loading dialog while its view model is busy, opens the call and SMS
  * generation screens, and orders the selected goods. When the goods list arrives, the first item
  * is selected; each time the page becomes visible again, the view model refreshes. An interstitial
- * ad is created up front and shown on a resume after an order attempt, but only while no remaining
- * minutes are left.
+ * ad is prepared up front, after each dismissal, and on an order attempt that finds none held. It
+ * is shown once after an order attempt, when the page is resumed and visible, but only while no
+ * remaining minutes are left.
  */
 package cn.meltavik.netcall.ui.mine
 
@@ -20,7 +21,14 @@
 import galbedex.lib.ui.BaseBindingFragment
 
 class MineFragment : BaseBindingFragment<MineViewModel, MineFragmentBinding>() {
-    private var showAdOnResume = false
+    /**
+     * Set by an order attempt and cleared once an ad has appeared, so that one attempt leads to at
+     * most one ad.
+     */
+    private var adPending = false
+    /**
+     * The ad that is loading or ready. Null after a failed load, until the next order attempt.
+     */
     private var interstitialAd: InstlAd? = null
     /**
      * Lazy, so the dialog is built on first use, when requireActivity can succeed.
@@ -63,46 +71,84 @@
             // Goods are cleared while they reload, and stay so if the reload fails.
             if (viewModel.goodsOne.value == null) return@setOnClickListener
             // 标记：回到本页时展示插屏广告
-            showAdOnResume = true
+            adPending = true
+            // Replaces an ad that failed to load; an ad that is still held is kept.
+            loadInterstitialAd()
             viewModel.placeOrder(requireActivity(), viewModel.getSelectedGoodsId())
         }
 
         loadInterstitialAd()
     }
 
+    /**
+     * Prepares an ad unless one is already held. Once an ad is released, its late callbacks are
+     * ignored.
+     */
     private fun loadInterstitialAd() {
-        // createInstlAd may return null; then no ad is ever shown.
+        if (interstitialAd != null) return
+
+        // createInstlAd may return null; then the next order attempt tries again.
         interstitialAd = AdHelper.createInstlAd(requireActivity(), false)?.apply {
             adStateListener = object : AdStateListener {
                 override fun onShow() {
+                    // The attempt has had its ad; a later resume must not show another.
+                    if (this@apply === interstitialAd) adPending = false
                 }
 
                 override fun onLoadFail() {
+                    // No retry from here, as it could loop while offline. The next order attempt
+                    // loads a new ad.
+                    if (this@apply === interstitialAd) releaseInterstitialAd()
                 }
 
                 override fun onClicked() {
                 }
 
                 override fun onDismiss() {
-                    // After one dismissal the ad is destroyed and cleared, so later resumes find
-                    // null and show nothing.
-                    interstitialAd?.destroy()
-                    interstitialAd = null
+                    if (this@apply !== interstitialAd) return
+                    // An ad is used only once, so a fresh one is prepared for the next order.
+                    releaseInterstitialAd()
+                    loadInterstitialAd()
                 }
 
             }
         }
     }
 
+    /**
+     * Lets go of the held ad and destroys it. The field is cleared first, so a callback that
+     * destroy raises finds the ad already released.
+     */
+    private fun releaseInterstitialAd() {
+        val ad = interstitialAd
+        interstitialAd = null
+        ad?.destroy()
+    }
+
+    /**
+     * Shows the held ad if an order attempt still waits for one and no minutes remain. While another
+     * tab is selected, this page is hidden but can be resumed, so the attempt is kept for later.
+     */
+    private fun showPendingAd() {
+        if (isHidden) return
+
+        if (!DurationStore.hasRemainingMinutes() && adPending) {
+            interstitialAd?.show(true, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        interstitialAd?.destroy()
+        releaseInterstitialAd()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // MainActivity switches tabs through show and hide, so this refreshes each time the Mine
         // tab is selected. Hiding does nothing.
-        if (!hidden) viewModel.refresh()
+        if (hidden) return
+        viewModel.refresh()
+        // When the page is not resumed yet, onResume shows the ad instead.
+        if (isResumed) showPendingAd()
     }
 
     override fun onResume() {
@@ -111,8 +157,6 @@
         // the dialog.
         viewModel.loading.value = false
 
-        if (!DurationStore.hasRemainingMinutes() && showAdOnResume) {
-            interstitialAd?.show(true, true)
-        }
+        showPendingAd()
     }
 }
